A SOAP call that comes back as a fault, or whose first returned property is a plain value or missing, makes invoke crash with a ClassCastException (or index error) instead of behaving sensibly. A fault should reach callers as the server's fault, through the IOException that invoke already declares. Any other reply should be returned whole, as the existing comment about reading the status fields promises.

After the transport call, invoke casts envelope.bodyIn straight to SoapObject. When the server replies with a SOAP fault, ksoap2 puts a SoapFault object into bodyIn instead, and the comment on that line admits the cast then throws. So a server-side error reaches the caller as a ClassCastException, a runtime exception that carries no fault code or fault string. The second weakness sits just below. The first property of the body is cast to SoapObject and its property count is read before the try block. The comment before that block says reading the status fields must never stop the body from being returned. Yet a reply whose first property is a primitive, or a body with no properties at all, fails at the cast or at getProperty(0), outside the try.

For the fault case I want to rethrow it rather than return it. SoapFault in ksoap2 extends IOException, and invoke already declares IOException. The caller goes through the five-argument overload of invoke, so it already has to handle IOException. A fault then lands in the handling that a network failure already uses, and it keeps the server's fault details. I could return the fault object instead, but the return type of this overload is SoapObject, and the other overload returns that result as Object. Returning a different type would quietly change what callers get. An instanceof check before the cast is enough. For SOAP 1.2 the fault type subclasses SoapFault, so the same check covers both versions.

For the second case the simplest honest fix is to move the extraction of response and the count into the existing try block. That makes the code match what its comment already claims. The status, message and orderId reads are a best-effort diagnostic whose result is never used. The return value depends only on result. I also update the comment so it names the new cases it absorbs. One side effect needs saying: if bodyIn were null, the NullPointerException from result.getProperty(0) is now swallowed too, and invoke returns null rather than throwing. Callers that got a body before still get exactly the same body.

Two examples. First, a server answers with a fault whose faultstring says the order is unknown. Today invoke throws a ClassCastException from the cast of bodyIn. With the change it throws that SoapFault, an IOException that carries the fault code and string. Second, a reply whose first body property is a SoapPrimitive holding "OK". Today the cast of getProperty(0) to SoapObject throws a ClassCastException and the caller gets nothing. With the change the cast fails inside the try, the exception is swallowed, and the whole result SoapObject is returned.

The only other change is the import of org.ksoap2.SoapFault. A test should pin down three things: a fault body produces a thrown SoapFault, a primitive first property still yields the full body, and a normal reply with status, message and orderId returns the same object as before.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -110,16 +111,21 @@
 
 		httpTransportSE.call(methodName, envelope);
 
-		// A fault reply is not a SoapObject, so this cast throws instead of returning.
+		// A fault reply arrives as a SoapFault rather than a SoapObject; rethrow it as the
+		// IOException it is so callers get the server's fault code and message.
+		if (envelope.bodyIn instanceof SoapFault) {
+			throw (SoapFault) envelope.bodyIn;
+		}
+
 		SoapObject result=(SoapObject) envelope.bodyIn;
 
-		SoapObject response=(SoapObject)result.getProperty(0);
+		// Any exception raised while reading these fields, including a first property that is not a
+		// SoapObject or a body without properties, is swallowed, so it never stops the full body
+		// below from being returned.
+		try {
+			SoapObject response=(SoapObject)result.getProperty(0);
 
-		int count=response.getPropertyCount();
-
-		// Any exception raised while reading these fields is swallowed, so it never stops the full
-		// body below from being returned.
-		try {
+			int count=response.getPropertyCount();
 
 			String status=response.getProperty("status").toString();
 			String firstProperty = response.getProperty(0).toString();// 获取返回对象某个getProperty
